The advanced healing staff always puts its mob-drop tooltip lines, and anything the addTooltips hook adds, ahead of the lines the base healing staff adds. Someone registering a staff cannot keep the staff's own description first and show the drop information below it. Each staff should be able to choose, when it is constructed, whether the advanced lines come before or after the base lines. Existing registrations must keep today's order unchanged. When client tooltips are switched off, only the base lines should appear, whichever order was chosen.

Today method_7851 reads the client config once. If showTooltips is on, it asks ANMWLootTableModifiers.appendSwordLootHoverText to add the drop lines, then calls addTooltips, and only after both does it call super.method_7851. The order is fixed: whatever Healing_Staff_Item contributes always lands below the drop information. The javadoc on the method says so directly, though the class header does not mention the order. Nothing in the class lets a caller influence this, so every staff built by this class renders its tooltip the same way.

That is a real limitation for this class in particular. A healing staff's own tooltip lines are probably what tell a player what the item does, and pushing them under loot information makes the useful part harder to find. The natural place to decide the order is when the staff is registered. ANMWItems already builds these items through registerHealingStaff with a lambda that calls the five-argument constructor, so construction is the moment a maintainer chooses per-item behaviour.

I am adding the choice as a constructor argument backed by a final boolean field, advancedTooltipsFirst. The existing five-argument constructor keeps its exact signature and delegates with true, so the lambda in ANMWItems still compiles and still gets the current order. A second constructor takes the extra boolean and does the actual super call and field assignment. I considered a new client config entry instead. ConfigHelper belongs to the Advanced Netherite side and is shared by many items, and the ordering is a property of this item's presentation rather than a user preference, so adding a setting that saved configs could depend on is the wrong fit. A mutable setter would also work, but items are long-lived registry singletons and a final field set at construction is safer. A small public getter, placesAdvancedTooltipsFirst, exposes the choice read-only in case registration code or a test wants to check it.

In method_7851 I read showTooltips into a local once, as the current code effectively does. I then emit the advanced lines before super when the flag is true, call super unconditionally, and emit them after super when the flag is false. The two calls that make up "the advanced lines", appendSwordLootHoverText followed by addTooltips, move into a private helper, appendAdvancedTooltips. Both branches then add exactly the same content in the same relative order, and a future addition to the advanced block cannot end up in only one branch. The helper is private so it adds nothing to the IAdvancedTool surface.

Take an example where super appends lines S1 and S2 and the drop modifier appends D, with addTooltips adding nothing because its body is empty here. Under the present lines, with showTooltips on, the list gains D, S1, S2 in that order. Under the new lines, a staff built with the five-argument constructor gives the same D, S1, S2. A staff built with false gives S1, S2, D. With showTooltips off, both kinds of staff give just S1, S2, because neither conditional block runs and super is always called. Any lines already in the list before method_7851 is entered, probably at least the item name, stay at the front in every case, since the code only appends.

Some edge cases still need care. If super adds nothing, both orders produce the same list, which is fine. If appendSwordLootHoverText adds nothing for a given stack, the flag again has no visible effect. The config is read once per call rather than once per branch, so a config reload in the middle of a tooltip build cannot produce a list with the advanced lines twice or not at all. Because the choice is final and set in the constructor, it cannot change between tooltip builds for the same item.

Other parts of the class stay as they are: getAdvancedTier, the empty addTooltips and customDurabilityBarColor hooks, the durability-bar colour logic and the destroy-speed override are not touched. The comments that describe placement do need updating. The method javadoc must mention the after-super case, the constructor javadoc must say the five-argument form keeps the lines first, and the class header should note that placement is chosen per staff. The field gets its own short comment saying what true and false mean.

No caller has to change. The only existing construction site uses five arguments and resolves to the delegating constructor without ambiguity, since the six-argument form differs in arity. A maintainer who wants a staff with its description first would pass false from registerHealingStaff, which probably means threading a parameter through that helper. That is a separate, optional step and not part of this class.

A test should pin down three things. With showTooltips on and the default constructor, the drop lines appear before every line super adds. With the flag false, they appear after the last line super adds. With showTooltips off, the list is identical for both flag values and contains only super's lines. A fourth check can assert that placesAdvancedTooltipsFirst returns true for the five-argument constructor and returns whatever was passed to the six-argument one.

@@ -1,8 +1,9 @@
 /*
  * Adapts Healing_Staff_Item to Advanced Netherite's IAdvancedTool hooks. The tier comes from
  * method_8022. Mob-drop tooltip lines come from ANMWLootTableModifiers when client tooltips are
- * enabled. AdvancedUtil reworks the base durability-bar color and destroy speed. The addTooltips
- * and customDurabilityBarColor hooks add nothing here.
+ * enabled, placed before or after the lines Healing_Staff_Item adds as chosen per staff at
+ * construction. AdvancedUtil reworks the base durability-bar color and destroy speed. The
+ * addTooltips and customDurabilityBarColor hooks add nothing here.
  */
 package com.melvara.advancednetheritemedievalweapons.item;
 
@@ -26,11 +27,30 @@
 
 public class AdvancedHealingStaffItem extends Healing_Staff_Item implements IAdvancedTool {
     /**
-     * addition and the other arguments pass straight to Healing_Staff_Item; this constructor adds
-     * no state of its own.
+     * True when the drop lines and addTooltips output go before the lines super adds, false when
+     * they follow them.
+     */
+    private final boolean advancedTooltipsFirst;
+
+    /**
+     * addition and the other arguments pass straight to Healing_Staff_Item. The advanced tooltip
+     * lines keep their usual place before the lines super adds.
      */
     public AdvancedHealingStaffItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, int addition, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, addition, settings, true);
+    }
+
+    /**
+     * Like the constructor above, but advancedTooltipsFirst chooses whether the drop lines and
+     * addTooltips output go before (true) or after (false) the lines super adds.
+     */
+    public AdvancedHealingStaffItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, int addition, class_1792.class_1793 settings, boolean advancedTooltipsFirst) {
         super(toolMaterial, attackDamage, attackSpeed, addition, settings);
+        this.advancedTooltipsFirst = advancedTooltipsFirst;
+    }
+
+    public boolean placesAdvancedTooltipsFirst() {
+        return this.advancedTooltipsFirst;
     }
 
     public class_1832 getAdvancedTier(class_1799 stack) {
@@ -46,15 +66,24 @@
 
     /**
      * With showTooltips on, the drop lines and addTooltips output are placed before the lines
-     * super adds. With it off, super alone fills the list.
+     * super adds, or after them when this staff was built with advancedTooltipsFirst false. With
+     * it off, super alone fills the list.
      */
     @Internal
     public void method_7851(class_1799 pStack, class_1937 pLevel, List<class_2561> pTooltipComponents, class_1836 pIsAdvanced) {
-        if (ConfigHelper.get().getClient().showTooltips()) {
-            ANMWLootTableModifiers.appendSwordLootHoverText(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            this.addTooltips(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        boolean showTooltips = ConfigHelper.get().getClient().showTooltips();
+        if (showTooltips && this.advancedTooltipsFirst) {
+            this.appendAdvancedTooltips(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         }
         super.method_7851(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        if (showTooltips && !this.advancedTooltipsFirst) {
+            this.appendAdvancedTooltips(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        }
+    }
+
+    private void appendAdvancedTooltips(class_1799 pStack, class_1937 pLevel, List<class_2561> pTooltipComponents, class_1836 pIsAdvanced) {
+        ANMWLootTableModifiers.appendSwordLootHoverText(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        this.addTooltips(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
     @Internal
